The branch and filter holder accepts any filter list. A null entry or two equal city and country entries go through unnoticed. The filter then shows a duplicate choice or crashes later, far from where the bad list was built. Construction should fail at once with a message naming the faulty position.

The constructor stores `filterBranchAddress` by reference and checks nothing. Its comment says only that neither list is checked. The filter list is meant to be a set of distinct city and country choices. The normal producer builds it from a `LinkedHashSet` of `FilterBranchAddress`, and `FilterBranchAddress` compares all four strings in `equals`. The consumer that shows the filter takes each entry with `get(i)` and reads its fields. A null entry therefore surfaces there as a bare `NullPointerException` with no hint of where it came from. A repeated entry surfaces as a duplicate choice and raises no error at all.

I want the constructor to reject such a list up front with an `IllegalArgumentException` whose message gives the index. For duplicates, the message also gives the city and country codes and the index of the first equal entry. I keep accepting a null list itself, because the comment promises that the getter returns null in that case and callers may rely on it. I do not copy or de-duplicate the list silently. The class keeps lists by reference, and quietly dropping entries would hide the producer's bug rather than report it.

The check goes in a small private static helper that walks the list once. For each non-null entry it uses `indexOf`, which relies on the existing `equals`. If the first equal position differs from the current index, the entry repeats an earlier one. Filter lists hold a handful of cities, so the quadratic cost does not matter. This approach also needs no new imports. Earlier entries are already known to be non-null when `indexOf` runs. The check covers construction only. The caller that later inserts an empty all-null `FilterBranchAddress` at index 0 is unaffected, and so is any list built from a set without a null element, since such a list can hold no repeats.

Take a list holding two entries that both carry "C1", "K1", "A", "B". Today it constructs fine and the filter shows the same choice twice. With the check it throws "Filter branch address at index 1 (cityCode=C1, countryCode=K1) repeats the entry at index 0". A list holding just null constructs today and fails later. With the check it throws "Filter branch address at index 0 is null". Tests should pin both messages and confirm that a null list and a list of distinct entries still construct.

@@ -15,9 +15,12 @@
     private ArrayList<FilterBranchAddress> listFilterBranchAddress;
 
     /**
-     * Neither list is checked, so a null passed here comes back as null from its getter.
+     * Neither list is checked for null, so a null passed here comes back as null from its getter.
+     * A non-null filter list must hold no null entry and no two equal entries; otherwise an
+     * IllegalArgumentException names the offending index.
      */
     public ListBranchAndFilterData(ArrayList<BranchStockModel> listBranch, ArrayList<FilterBranchAddress> filterBranchAddress) {
+        checkFilterEntries(filterBranchAddress);
         this.listBranch = listBranch;
         this.listFilterBranchAddress = filterBranchAddress;
     }
@@ -28,6 +31,24 @@
 
     public ArrayList<FilterBranchAddress> getListFilterBranchAddress() {
         return listFilterBranchAddress;
+    }
+
+    private static void checkFilterEntries(ArrayList<FilterBranchAddress> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            FilterBranchAddress entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Filter branch address at index " + i + " is null");
+            }
+            int first = entries.indexOf(entry);
+            if (first != i) {
+                throw new IllegalArgumentException("Filter branch address at index " + i
+                        + " (cityCode=" + entry.getCityCode() + ", countryCode=" + entry.getCountryCode()
+                        + ") repeats the entry at index " + first);
+            }
+        }
     }
 
     /**
